The item-collection rows on the moral education home screen mishandle imperfect entries. An entry with a name but no amount shows a caption such as "Pen Xnull" or "Pen X". A size code with stray spaces, such as " 2", shows no tree image at all. A null entry in the list crashes the whole list while it is being drawn.

Each of these should degrade gracefully:
- a missing amount shows just the name;
- size codes are recognised despite surrounding whitespace;
- a null entry becomes a blank row that keeps the usual square size.

Well-formed entries must look exactly as they do now.

Today getView looks the entry up with resList.get(position) five separate times and trusts every field. The caption joins getName(), " X" and getAmount() by plain string concatenation whenever the name is non-empty. The image comes from a switch on getSize() after a CheckEmptyUtil.isEmpty check. Only the name and the size code are checked for emptiness. The amount and the size code are used as they arrive, and the entry itself is never checked.

That leaves three gaps, all rooted in this adapter's own binding logic. First, concatenating a null amount gives the literal text "null". An entry named "Pen" with no amount is therefore captioned "Pen Xnull", and an empty amount gives "Pen X". Second, the switch matches exact strings, so a size of " 2" or "2 " from the server passes the emptiness check but falls through every case. After the setImageDrawable(null) reset, that row shows no tree. Third, a null element in resList makes the first getName() call throw. Since getCount only guards a null list, a single bad element takes down the whole screen rather than one row.

I am fetching the entry once into a local bean and binding from that. This removes the repeated lookups and gives one place to decide what a missing entry means. For a null bean, the caption is set to "" and the image is cleared by the existing reset. The size check sees a null code, so no image is chosen. The LayoutParams block after the switch still runs. The row therefore keeps its square footprint instead of collapsing, which matters in a grid-like list of trees. I prefer this to filtering nulls out of the list. The activity owns treeListOne and passes it straight in, so dropping elements here would make getCount disagree with what the caller holds. getItem would also shift.

For the amount I am adding a small private helper that turns whatever getAmount returns into caption text, or null when there is nothing to show. It takes an Object and goes through String.valueOf. That way it works whether the bean stores the amount as a String or a boxed or primitive number, and I do not have to assume which. Null, blank text and the string "null" count as missing, and anything else is trimmed. With a present amount the caption keeps the exact "name Xamount" form. With a missing amount it becomes just the name. An empty name still blanks the caption regardless of amount, as before.

For the size code I trim before both the emptiness check and the switch. A code that is only whitespace now counts as empty and shows no image, which matches how an empty code behaves today. I keep the codes as strings and do not parse them as integers. Parsing would start accepting things like "02" or "+2", which widens the accepted format beyond what the server sends. Exact matching after trimming is the smallest change that fixes the whitespace case.

With a bean of name "Pen", amount null and size " 2", the present lines produce "Pen Xnull" and no image. The new lines produce "Pen" and icon_tree3. With name "Pen", amount 2 and size "4", both versions produce "Pen X2" and icon_tree1, so well-formed data renders exactly as before. With a null element, the present lines throw during binding. The new lines show an empty caption, no image, and the usual 82dp-based square.

The comments need to follow the behaviour. The class header promises a caption of "name X amount", so it has to mention the name-only case, the trimmed size code and the blank row for a null entry. The caption example comment gains the missing-amount case. The reset comment gains the missing-entry reason. getItem, getCount and the constructor stay as they are, so the activity's construction call and adapter field are unaffected.

A test should bind rows for several entries:
- a null amount, an empty amount and an amount whose text is "null", each expecting the bare name;
- padded size codes "1" through "4", each expecting its reversed icon;
- a whitespace-only size, expecting no drawable;
- a null element, expecting no exception, an empty caption and width equal to height on rl_tree;
- a recycled convertView, going from a full entry to a null one, to confirm that neither the caption nor the image carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows items to be collected, one row of item_moraledu_main_tree_one per entry, each with a
- * caption "name X amount" and an image chosen from the entry's size code. Views are looked up once
+ * caption "name X amount" (the name alone when the amount is missing) and an image chosen from
+ * the entry's size code, read with surrounding spaces ignored. A null entry gives a blank row that
+ * is still sized. Views are looked up once
  * per inflated row and cached in the tag. Every bind also gives the tree container a square size,
  * whose side is what ScreenTools.dip2px returns for 82.0F.
  */
@@ -72,21 +74,34 @@
 		}
 		
 		
-		// Example: name "Pen" with amount 2 gives "Pen X2"; an empty name blanks the caption even
-		// when an amount exists.
-		if (CheckEmptyUtil.isEmpty(resList.get(position).getName())) {
+		ModuleMoralEduMainTreeListBean bean = resList.get(position);
+		
+		// Example: name "Pen" with amount 2 gives "Pen X2"; with no amount it gives just "Pen"
+		// rather than "Pen Xnull". An empty name or a null entry blanks the caption even when an
+		// amount exists.
+		if (bean == null || CheckEmptyUtil.isEmpty(bean.getName())) {
 			viewHolder.textView_name.setText("");
 		} else {
-			viewHolder.textView_name.setText(resList.get(position).getName() + " X" + resList.get(position).getAmount());
+			String amount = formatAmount(bean.getAmount());
+			if (amount == null) {
+				viewHolder.textView_name.setText(bean.getName());
+			} else {
+				viewHolder.textView_name.setText(bean.getName() + " X" + amount);
+			}
 		}
 		
-		// Cleared first so a reused row does not keep the previous entry's image when the size is
-		// empty or not one of "1" to "4".
+		// Cleared first so a reused row does not keep the previous entry's image when the entry is
+		// null or the size is empty or not one of "1" to "4".
 		viewHolder.imageView_tree_status.setImageDrawable(null);
-		if(!CheckEmptyUtil.isEmpty(resList.get(position).getSize())) {
+		String size = bean == null ? null : bean.getSize();
+		if (size != null) {
+			// Codes such as " 2" are matched as "2".
+			size = size.trim();
+		}
+		if(!CheckEmptyUtil.isEmpty(size)) {
 			// The codes map in reverse order: "1" gives icon_tree4, "2" icon_tree3, "3" icon_tree2
 			// and "4" icon_tree1.
-			switch (resList.get(position).getSize()) {
+			switch (size) {
 				case "1":
 					viewHolder.imageView_tree_status.setImageResource(R.drawable.icon_tree4);
 					break;
@@ -111,6 +126,21 @@
 	}
 
 	/**
+	 * Returns the amount as caption text, or null when there is none to show: a null amount, blank
+	 * text or the text "null".
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Caches the three views found in getView so reused rows skip the lookups.
 	 */
 	class ViewHolder {
